FeedBackAnswerView always shows every answer at full length, so a question with many answers pushes everything below it far down the page. Let a host screen call setCollapsible with the number of answers to show at first and two labels, one for expanding and one for collapsing. When there are more answers than that, the rest should start hidden, with a divider and a tappable row beneath that switches between both states. The setting should apply at once to answers already shown, and newly set answers should start collapsed. Screens that never call it, or pass zero or less, must keep seeing every answer.

Today setAnswers clears the view, returns early for an empty or null list, and otherwise hands the whole list to addAnswerViews, which adds one child per answer. There is no notion of a short form: the height of the view is the height of all the answers together. For a question with one or two answers that is fine, but for a long list the reader has to scroll past everything to reach whatever the screen puts below.

The view itself is the right place to fix this. A host could cut the list before passing it in, but it would then have to draw its own control and pass the full list back on every tap, and each such call tears down and rebuilds all the text views. The view already knows which child belongs to which answer, because the loop adds them in order, so it can hide the surplus and own the control that brings it back.

I want the feature to be opt-in. The new setCollapsible takes the count and the two labels, and the count field defaults to 0, which I treat as "no limit". The toggle appears only when the count is above zero and the list is strictly longer than the count. A screen that never calls the method therefore goes through the same clearing, the same empty check and the same loop as now, and ends up with the same children.

The labels come from the caller as CharSequence values. Hard-coding a phrase here would tie the view to one language, and adding string resources would reach beyond this class. The host also knows whether "more answers" or something shorter suits its page. I do not validate the labels: a null one simply leaves the row without text, which is the caller's mistake and easy to see.

For the hiding itself I use visibility and do not remove or rebuild views on a tap. A vertical LinearLayout skips children that are GONE when it measures and lays out, so hidden answers take no space and their margins vanish too. Expanding then costs a visibility change per hidden answer and no second round of styled text. The price is that all answers are still built up front, exactly as they are now, which is acceptable because the aim is a shorter page and not a cheaper first render.

Take five answers and a count of 2. At present all five children are visible, and there is no way to ask for less. With the change, children 0 and 1 stay visible, children 2, 3 and 4 are GONE, the divider sits at index 5 and the toggle row at index 6 with the expand label. A tap makes 2, 3 and 4 visible and swaps in the collapse label; another tap restores the first state. With two answers and the same count of 2, the strict comparison fails, so there is no divider and no toggle, only the two answers. A row offering to reveal nothing would be silly.

Changing the setting after answers are on screen needs care. If the new count only took effect on the next tap, going from 2 to 4 while collapsed would leave answers 2 and 3 hidden for good, because the visibility loop starts at the current count. So I keep the last list passed to setAnswers, and setCollapsible runs setAnswers with it again. Every child is rebuilt under the new count, and the listener captures the number of answers that were really added. Calling setCollapsible before any answers arrive passes null, which falls into the existing empty path.

Each setAnswers call also resets the state to collapsed. The view may be reused for another question, and carrying an expanded state over from the previous one would be surprising. The same reset applies when setCollapsible rebuilds the children. The state is not saved across a recreated screen either; it simply starts collapsed again, which I consider reasonable for a help page.

The toggle has to be its own row. The answer views carry a LinkMovementMethod so that links in the styled text respond to taps, and making an answer double as the expand control would compete with those links. The row is a centred TextView with 12dp of padding above and below to make it comfortable to hit, and the existing createDivider gives it a thin line that sets it apart from the last visible answer. The header comment should mention the toggle, since the children are no longer only answers.

Tests should pin the default first: without setCollapsible, five answers give five visible children and nothing else. Then the 2-of-5 case before and after one and two taps, including the label; a list exactly as long as the count; a count of 0 or below after a positive one, which must bring all answers back without a toggle; and an empty list, which must still leave no children. One more case worth having is an expanded view that receives a new long list and comes up collapsed.

@@ -3,6 +3,8 @@
  * setAnswers first clears every child and then builds a TextView for each answer. Each view gets
  * its content and style list through StyledTextUtil, so repeated calls replace the answers rather
  * than append to them.
+ * After setCollapsible, a list longer than the given count starts with the surplus answers hidden,
+ * followed by a divider and a toggle row that shows or hides them.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class FeedBackAnswerView extends LinearLayout {
+
+    private List<FeedBackFAQ.AnswerBean> answers;
+    // Number of answers shown while collapsed; zero or less always shows every answer.
+    private int collapsedCount;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded;
 
 
     public FeedBackAnswerView(Context context) {
@@ -48,16 +58,56 @@
         // Clearing runs before the empty check, so passing null or an empty list leaves the view
         // with no children.
         removeAllViews();
+        this.answers = answers;
+        expanded = false;
         if(CollectionUtils.isCollectionEmpty(answers)){
             return;
         }
         addAnswerViews(answers);
+        if (collapsedCount > 0 && answers.size() > collapsedCount) {
+            addToggleView(answers.size());
+        }
+    }
+
+    /**
+     * Shows only the first collapsedCount answers until the user taps the toggle row. Applies at
+     * once to the current answers; zero or less shows every answer without a toggle row.
+     */
+    public void setCollapsible(int collapsedCount, CharSequence expandText,
+                               CharSequence collapseText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        // Rebuild the children, so that none stays hidden under the previous count.
+        setAnswers(answers);
     }
 
     private void addAnswerViews(List<FeedBackFAQ.AnswerBean> answers) {
         for (FeedBackFAQ.AnswerBean answer : answers) {
             addView(createAnswerView(answer));
         }
+    }
+
+    private void addToggleView(final int answerCount) {
+        final TextView toggleView = createToggleView();
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateExpandedState(answerCount, toggleView);
+            }
+        });
+        addView(createDivider());
+        addView(toggleView);
+        updateExpandedState(answerCount, toggleView);
+    }
+
+    private void updateExpandedState(int answerCount, TextView toggleView) {
+        // The answers are the first children, in list order, so child i shows answer i.
+        for (int i = collapsedCount; i < answerCount; i++) {
+            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggleView.setText(expanded ? collapseText : expandText);
     }
 
     private View createDivider() {
@@ -86,4 +136,15 @@
         StyledTextUtil.setStyledText(view, answer.getContent(), style);
         return view;
     }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = ResourceUtils2.dpToPx(12.0F);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
 }
